The walkthrough gives the render view a surface but never takes it away again. The game is paused, stopped and destroyed while the view still believes it has a surface, so the surface-loss path is never exercised and never shows up in what the engine was told. Tests should be able to take the surface away as easily as they give it, and the walkthrough should do so during teardown.

Today giveSurface builds a FakeSurfaceHolder that reports the requested frame and a real Surface. It swaps that holder into the view shadow's private fakeSurfaceHolder field by reflection, then calls surfaceCreated and surfaceChanged on the view. After start's 200 ms sleep, the activity goes through pause, stop and destroy in one chain, and the view never gets the matching surfaceDestroyed. On a device, hiding the window destroys the surface, and a render view probably stops or detaches its render thread at that point. That half of the handoff goes untested here, and CoreTest cannot reach it either, because only giveSurface exists.

The missing piece is a public helper beside giveSurface that tells the view its surface is gone. It has to pass the same holder the view was given. That holder is already stored in the shadow's field, so the helper can read it back rather than building a new one. Both helpers now need the same reflective lookup, so I move getDeclaredField and setAccessible into one private method. giveSurface then just sets the field through it. I considered having giveSurface return the holder so callers could pass it back in. That would change a signature CoreTest already uses, and it would make every caller carry the holder around. Reading it back from the shadow keeps the call as simple as giveSurface's.

In start, the single pause().stop().destroy() chain splits in two. The activity is paused first, then the surface is taken from game.get().lifecycleListener, then stop and destroy follow. The store line is still printed before any of this, and told() and steps() are still printed after destroy, so the order of the printed lines stays the same. What told() contains will probably gain whatever the view passes on when it loses its surface. That is the point of the change.

As an example, start gives a 1080 by 1920 surface. Today the view hears surfaceCreated, then surfaceChanged with RGBA_8888, 1080 and 1920, and then nothing more about its surface before destroy. With the change, after game.pause() it also hears surfaceDestroyed with that same holder, whose frame is still 0, 0, 1080, 1920. If a test calls takeSurface without giveSurface first, the field still holds the shadow's own holder, so the view gets surfaceDestroyed with that holder and no exception comes from the lookup.

RenderSurfaceView is called as a SurfaceHolder callback for created and changed, so it probably has surfaceDestroyed as well. This still has to be checked. I leave the Surface and its SurfaceTexture unreleased, because the render thread may still hold the surface until the view has dealt with its loss. CoreTest keeps calling giveSurface(view, 640, 480) unchanged. A later CoreTest case could call takeSurface and check that the render loop stops stepping.

@@ -64,15 +64,29 @@
                 return surface;
             }
         };
-        // fakeSurfaceHolder is a private field of the view's shadow, so reflection puts this
-        // holder in place of the shadow's own.
-        Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
-        field.setAccessible(true);
-        field.set(Shadow.extract(view), holder);
+        // This holder takes the place of the shadow's own.
+        holderField().set(Shadow.extract(view), holder);
         // Called in the window system's order, created and then changed with the size, both with
         // the same holder.
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Takes the view's surface away as the window system does when the window is hidden, with the
+     * holder the view last had, so the render view hears of the loss as it heard of the gain.
+     */
+    public static void takeSurface(RenderSurfaceView view) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                (ShadowSurfaceView.FakeSurfaceHolder) holderField().get(Shadow.extract(view));
+        view.surfaceDestroyed(holder);
+    }
+
+    /** fakeSurfaceHolder is a private field of the view's shadow, so it is reached by reflection. */
+    private static Field holderField() throws Exception {
+        Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Installs the Play Store's billing service stand-in, as a device has the store. */
@@ -104,7 +118,10 @@
         // Gives the render thread 200 ms to take steps before the game is torn down.
         Thread.sleep(200);
         System.out.println("store connection ready: " + FTTIAP.clientReady);
-        game.pause().stop().destroy();
+        game.pause();
+        // Between pause and stop the surface goes away, as the window is hidden.
+        takeSurface(game.get().lifecycleListener);
+        game.stop().destroy();
         System.out.print(NativeEngine.told());
         System.out.println("steps: " + NativeEngine.steps());
     }
